The four list helpers in the T2Sell tracker (product identifiers, cart identifiers, cart quantities and cart prices) each carry their own copy of the same loop that joins values with "|". Only the value read from each item differs, so any fix to the separator rule has to be made four times and kept in step by hand. The quantities and prices strings must line up position for position with the identifiers, so this matters. The helpers should share one joining rule and give exactly the strings they give today.

Each of getCug, getCugsFromCart, getQuantitiesFromCart and getPricesFromCart starts with an empty String. It walks the list by index and appends one value per item. It appends "|" whenever the index is not the last one, which is size() - 1, and then returns the accumulated string. The loop header, the separator condition and the return are the same in all four. The only line that changes is the one that reads a value from the item: the product identifier, the identifier of the cart element's product, the cart element's quantity, or the price minus the reduction.

That repetition is the weakness. The comment on getQuantitiesFromCart promises that position i in its output refers to the same cart line as position i in getCugsFromCart. Today that promise holds only because two separately written loops happen to match. If someone changes the separator or the empty-list behaviour in one helper and forgets another, the quantity and price strings stop lining up with the identifier string. Nothing in the code would catch it. One shared joining routine makes the alignment structural instead of a matter of copying.

I want a private generic helper that takes the list and a small reader. The reader turns one item into its text, and the helper does the joining. Each public method keeps its signature and its Meldelio.evaluateEvent call, then hands its list to the helper with a reader that returns the value it used to append. Because every public name and parameter type stays the same, callers that build cart.getContent() into an ArrayList and pass it to the quantity and price helpers get the same strings as before.

The reader is a private nested interface with a single method, and each helper supplies an anonymous class. I avoid lambdas on purpose. The file uses no Java 8 constructs anywhere, and an Android codebase like this one probably still has to compile at an older source level. Anonymous classes work everywhere the current code works. Reusing an existing functional type from the standard library would pull in a dependency on a newer API level for no benefit.

One could also collapse the four helpers into a single public method with a mode flag. That would change what callers call and mix unrelated reads into one switch, so I keep the four named entry points and share only the joining.

Preserving the exact text is the delicate part. Today each value goes into the string through the += operator on a String, which performs string conversion of whatever type the getter returns. In the reader I return value + "". That is the same string conversion, and it matches the file's existing habit of writing code + "" in getPageViewId. A null identifier therefore still appears as "null", an int quantity still appears as its decimal digits, and a floating-point price difference is still printed by the same conversion as before.

For prices I keep the arithmetic as it stands. The reduction is divided by 100F into a float, and that float is subtracted from getPrice(). The reader returns getPrice() - reduction + "". Java evaluates this left to right, so the subtraction happens first and its result is converted, exactly as the old prices += getPrice() - price did. The comment explaining the division by 100 moves into the reader, next to the line it describes, so it stays true. I also give getPricesFromCart a short javadoc, since it is the only list helper without one and its output format is the least obvious.

Inside the helper I use a StringBuilder and put the separator before every item except the first, rather than after every item except the last. For any list the output is identical. With no items nothing is appended and the result is "". With one item no separator is added. With n items there are exactly n - 1 separators, each between two neighbours. Writing the check as i > 0 also avoids calling size() again for the comparison. The loop still calls size() in its header each pass, as the old loops did.

Take the documented example first. getCug on products A, B and C yields "A", then "A|", "A|B", "A|B|" and finally "A|B|C" under the current loop. Under the new helper it yields "A", then "A|B", then "A|B|C", which gives the same result. getQuantitiesFromCart on two lines with quantities 2 and 1 gives "2|1" before and after.

For prices, take one cart line whose product price is 2.0 and whose reduction is 50, and assume getPrice returns a float. The reduction becomes 0.5, the difference is 1.5, and both versions produce "1.5". If getPrice actually returns a double, the subtraction widens to double in both versions alike, so the printed text is still the same.

Failure behaviour stays as well. A null list throws NullPointerException at the first size() call, now inside the helper, which is still before anything is returned. A cart element whose product is null still throws when its reader calls getProduct().getIdentifier() or getProduct().getReduction(). The comment on getCugsFromCart that warns about this remains accurate. The Meldelio.evaluateEvent call in each method still runs first with the same arguments, so that instrumentation sees no change.

Nothing outside these helpers needs to change. getSp, getPageViewId, the enum and the key and page-view constants are unrelated to the joining loop. The header comment describing the list helpers as building one field per product joined by "|" is still true. No new import is needed, because List is already imported and StringBuilder is in java.lang.

A test should pin down the output rather than the structure. It should check that an empty list gives "" for all four helpers, that a single item gives no separator, and that three items give exactly two separators in list order. It should check that getCugsFromCart and getQuantitiesFromCart on the same cart split into arrays of equal length. It should also check that a price of 2.0 with a reduction of 50 yields "1.5". A null identifier producing "null" is worth asserting too, since that is the subtle string-conversion case.

The result is one place that defines how tracked lists become pipe-separated text, and four short methods that only say which field to read. A later change to the separator or to empty-list handling applies to identifiers, quantities and prices together, which is what the alignment between those strings needs.

@@ -54,6 +54,28 @@
   public static String KEY_SP = "sp";
   public static String KEY_PO = "po";
   public static String KEY_RU = "ru";
+
+  /**
+   * Reads the text written for one item of a tracked list.
+   */
+  private interface FieldReader<T> {
+    String read(T item);
+  }
+
+  /**
+   * Joins the text read from each item in list order, with "|" only between items, so every
+   * list helper below shares the same separator rule. An empty list gives "".
+   */
+  private static <T> String joinWithPipe(List<T> items, FieldReader<T> reader) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        joined.append("|");
+      }
+      joined.append(reader.read(items.get(i)));
+    }
+    return joined.toString();
+  }
 
 
 
@@ -94,15 +116,12 @@
    */
   public static String getCug(List<Product> products){
     Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.utils.tracker.t2sell.T2SellTrackerHelper", "getCug", new Object[]{products});
-    String cug = "";
-    for(int i=0;i<products.size();i++){
-      cug+=products.get(i).getIdentifier();
-      if(i != products.size() - 1){
-        cug+="|";
-      }
-    }
-    return cug;
-
+    return joinWithPipe(products, new FieldReader<Product>() {
+      @Override
+      public String read(Product product) {
+        return product.getIdentifier() + "";
+      }
+    });
   }
 
   /**
@@ -111,15 +130,12 @@
    */
   public static String getCugsFromCart(List<CartElement> cartElementList){
     Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.utils.tracker.t2sell.T2SellTrackerHelper", "getCugsFromCart", new Object[]{cartElementList});
-    String cugs = "";
-    for(int i=0; i<cartElementList.size();i++){
-      cugs+=cartElementList.get(i).getProduct().getIdentifier();
-      if(i != cartElementList.size() - 1){
-        cugs+="|";
-      }
-    }
-    return cugs;
-
+    return joinWithPipe(cartElementList, new FieldReader<CartElement>() {
+      @Override
+      public String read(CartElement cartElement) {
+        return cartElement.getProduct().getIdentifier() + "";
+      }
+    });
   }
 
   /**
@@ -128,30 +144,30 @@
    */
   public static String getQuantitiesFromCart(List<CartElement> cartElementList){
     Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.utils.tracker.t2sell.T2SellTrackerHelper", "getQuantitiesFromCart", new Object[]{cartElementList});
-    String quantities = "";
-    for(int i=0; i<cartElementList.size();i++){
-      quantities+=cartElementList.get(i).getQuantity();
-      if(i != cartElementList.size() - 1){
-        quantities+="|";
-      }
-    }
-    return quantities;
-  }
-
+    return joinWithPipe(cartElementList, new FieldReader<CartElement>() {
+      @Override
+      public String read(CartElement cartElement) {
+        return cartElement.getQuantity() + "";
+      }
+    });
+  }
+
+  /**
+   * Walks the list in the same order as getCugsFromCart and writes each line's price less its
+   * reduction, joined by "|".
+   */
   public static String getPricesFromCart(List<CartElement> cartElementList) {
     Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.utils.tracker.t2sell.T2SellTrackerHelper", "getPricesFromCart", new Object[]{cartElementList});
-    String prices = "";
-    for(int i=0; i<cartElementList.size();i++){
-      // The reduction is divided by 100 as a float, so a reduction of 50 takes 0.5 off the product
-      // price before the result is appended as text.
-      float price = cartElementList.get(i).getProduct().getReduction() / 100F;
-
-      prices += cartElementList.get(i).getProduct().getPrice() - price;
-      if(i != cartElementList.size() - 1){
-        prices+="|";
-      }
-    }
-    return prices;
+    return joinWithPipe(cartElementList, new FieldReader<CartElement>() {
+      @Override
+      public String read(CartElement cartElement) {
+        // The reduction is divided by 100 as a float, so a reduction of 50 takes 0.5 off the
+        // product price before the result is written as text.
+        float reduction = cartElement.getProduct().getReduction() / 100F;
+
+        return cartElement.getProduct().getPrice() - reduction + "";
+      }
+    });
   }
 
 
